The only way to get the total storage capacity is the text from getAllSize, which switches between K, M and G and trims decimals. Anyone comparing capacity against a number has to parse that text back. A whole-megabyte total is wanted, just as there already is for free space.

Total capacity is only exposed today by getAllSize. It multiplies StatFs block size by block count and then formats the result as a string. The unit changes with magnitude: below 1024 KB it is K, below 1024 MB it is M, and otherwise it is G. M and G values are cut to two decimals. Free space is different, because getAvailaleSizeM already returns an int in megabytes. So only capacity has no numeric form. Any code that wants to compute a percentage, or compare free space against total, would have to strip the suffix and rescale by unit. That is fragile and loses precision.

I want an int counterpart to getAvailaleSizeM that reads getBlockCount instead of getAvailableBlocks. I am not copying getAvailaleSizeM's chain of empty if/else-if branches. It only exists to leave the result at 0 below 1 MB, and a plain division by 1024 twice followed by an int cast gives the same result: anything under one megabyte truncates to 0. The not-mounted case keeps the same contract as the other size methods and returns 0. getAllSize itself stays as it is, because its text may be shown to users. The header comment says getAvailaleSizeM returns whole megabytes, so I extend it to cover the new method.

Here are two examples. Take an 8 GB card with 4096-byte blocks and 2097152 blocks. That is 8589934592 bytes. getAllSize turns it into 8192 MB and then "8.0G", and the new method returns 8192. A tiny volume of 512000 bytes gives "500.0K" from getAllSize, and the new method returns 0.

Overflow of the int needs a total above about two petabytes, so it is not a concern. The arithmetic is in double, like the rest of the file, so large block counts do not overflow before the cast. A test should pin down three things: a mounted volume whose total is an exact number of megabytes, a total just under one megabyte giving 0, and the unmounted state giving 0.

@@ -2,8 +2,9 @@
  * Works with Android external storage: checks that it is mounted, reads whole files into memory,
  * and reports free and total space. Each size method reads block size and block count from StatFs
  * for the storage root and multiplies them to get bytes. The two string methods format that as K,
- * M or G text, with M and G values cut to at most two decimals, while getAvailaleSizeM returns
- * whole megabytes. Each size method returns zero ("0" or 0) when storage is not mounted.
+ * M or G text, with M and G values cut to at most two decimals, while getAvailaleSizeM and
+ * getAllSizeM return whole free or total megabytes. Each size method returns zero ("0" or 0) when
+ * storage is not mounted.
  */
 package com.calnelor.util;
 
@@ -216,4 +217,24 @@
 		return size;
 	}
 	
+	/**
+	 * 取SD卡的总大小(M)
+	 */
+	public static int getAllSizeM() {
+		String state = Environment.getExternalStorageState();
+		int size = 0;
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			File file = Environment.getExternalStorageDirectory();
+			StatFs sf = new StatFs(file.getPath());
+			// 获取单个数据块的大小(Byte)
+			double blockSize = sf.getBlockSize();
+			// 数据块的总数量
+			double blockCount = sf.getBlockCount();
+			// SD卡总大小, truncated to whole megabytes (0 below 1 MB)
+			double result = blockCount * blockSize / 1024 / 1024;
+			size = (int) result;
+		}
+		return size;
+	}
+	
 }
